The quiz tests can only find out which commands a screen carries by firing one with press, and a missing label fails with just "no command X", without saying what the screen did offer. Nothing checks that each question screen actually gives the player the full set of soft keys: OK, CLUE, NEXT QUESTION, VIEW PROGRESS and EXIT. A question that quietly lost one would only be noticed if some test happened to press that command on that question. The suite should check the offered commands on every question, and a failed press should list the labels that were available.

Today the only way the test reaches commands is press. It asks the current UI for getCommandsUI, walks the Vector of CommandUI, and fires the first command whose label equals the one asked for. If none matches it calls fail("no command " + label). The labels are used only to pick what to fire. No test ever looks at the whole set, and when a press fails, the message does not show what the screen had.

Coverage of the soft keys is therefore patchy. OK and CLUE are pressed on all ten questions, and NEXT QUESTION on all ten as well. VIEW PROGRESS is pressed only on question 2, and EXIT only on question 1. The question forms probably share one set of commands, but nothing pins that down. If a rebuilt form for question 7 dropped EXIT, every current test would still pass, because none presses EXIT there.

I want a small helper that returns the labels on the current screen without firing anything. It reads the same getCommandsUI Vector that press reads and collects getCommand().getLabel() from each CommandUI into a new Vector. It calls only what press already calls, so no new import is needed, because Vector and CommandUI are already imported. Returning a Vector keeps to the file's J2ME-era style. The file uses Vector and StringBuffer rather than generic collections, and Vector.contains and its toString, which prints something like "[OK, CLUE, EXIT]", are enough for the checks and the failure text.

With the helper in place, press can name what was there when it fails. Asking for "SUBMIT" on question 1 now fails with "no command SUBMIT". After the change it fails with "no command SUBMIT among " followed by the bracketed list of labels on that form. That only adds words to a failure message. Every label the existing tests pass still matches as before, and the matching and firing are unchanged.

The new test walks the questions the way nextQuestionGoesRoundWithoutScoring does. It waits on form(LINES[n]), takes the labels, and asserts that each entry of a new constant array of the five expected labels is present. Each failure message names the question number, the missing label and the labels actually found. I check containment rather than exact equality or order. The tests have never relied on the order of the commands, and the screen may carry commands I have no evidence about, so an exact match would be a guess. Containment checks exactly what the existing tests already assume, just on every question instead of one or two.

The one edge case is the wrap from question 10. The existing test shows that NEXT QUESTION there leads back to question 1 by way of an alert that has to be dismissed. The new test has nothing to gain from that round trip, so it presses NEXT QUESTION only while n is below ANSWERS.length - 1 and stops on question 10 after checking it. No alert is left on screen, and message() is never called where no alert is up, which would otherwise fail on the Alert cast. NEXT QUESTION does not score, so the run leaves score alone, although this test does not assert on it.

I also considered making message() poll for an Alert the way form() polls for a Form. That addresses a different concern, though, and the existing cycle of press followed by message works. The constant sits beside ANSWERS and LINES because it describes what the quiz is expected to offer, in the same way those arrays describe its content. The header comment lists the helpers of the test cycle, so it gets a sentence about the new one. Otherwise it would no longer describe everything the tests use.

What the test pins down is that every one of the ten question forms offers OK, CLUE, NEXT QUESTION, VIEW PROGRESS and EXIT once its clue line is showing. Take question 2, where VIEW PROGRESS is already known to work. Under the present lines only that question's VIEW PROGRESS is exercised. Under the new lines, questions 1 and 3 to 10 are checked for it as well, and a gap would be reported as, for example, "question 4 lacks VIEW PROGRESS among " followed by the labels that question had.

@@ -3,7 +3,8 @@
  * reading each screen back as text. Each test begins after start() has dismissed the opening info
  * alert. Most steps follow one cycle: form waits for a question's clue line, type fills the answer
  * field, press fires a command, and message reads and dismisses the alert that command raised.
- * Score and answers are checked directly on the quiz's fields.
+ * Score and answers are checked directly on the quiz's fields. labels lists the commands the
+ * screen offers without firing any, so tests can check the soft keys a question carries.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,8 @@
 	// the first clue line of each question
 	static final String[] LINES = { "1.Passes over wild", "2. The central part is", "3. He doesnt believe,", "4.In which ",
 		"5. One woman in", "6. It's deadly", "7. For him, half the", "8. The Mounties have", "9.Obligations best ", "10. To Eric, maybe" };
+	// the command labels every question form is expected to offer, in no particular order
+	static final String[] COMMANDS = { "OK", "CLUE", "NEXT QUESTION", "VIEW PROGRESS", "EXIT" };
 
 	CodeWordQuiz quiz;
 	DisplayAccess display;
@@ -98,7 +101,17 @@
 				return;
 			}
 		}
-		fail("no command " + label);
+		fail("no command " + label + " among " + labels());
+	}
+
+	// the labels of the commands on screen, none of them fired
+	Vector labels() {
+		Vector commands = display.getCurrentUI().getCommandsUI();
+		Vector labels = new Vector();
+		for(int i = 0; i < commands.size(); i++){
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		}
+		return labels;
 	}
 
 	@Test
@@ -170,6 +183,19 @@
 	}
 
 	@Test
+	public void everyQuestionOffersItsCommands() throws Exception {
+		for(int n = 0; n < ANSWERS.length; n++){
+			form(LINES[n]);
+			Vector labels = labels();
+			for(int c = 0; c < COMMANDS.length; c++){
+				assertTrue("question " + (n + 1) + " lacks " + COMMANDS[c] + " among " + labels, labels.contains(COMMANDS[c]));
+			}
+			// NEXT QUESTION on question 10 wraps round through an alert, so the walk stops there.
+			if(n < ANSWERS.length - 1) press("NEXT QUESTION");
+		}
+	}
+
+	@Test
 	public void progressShowsTheScore() throws Exception {
 		form(LINES[0]);
 		type(ANSWERS[0]);
